Building a job crashes on older Android versions when certain options are used. Setting requiresBatteryNotLow or requiresStorageNotLow on a device older than Android O, or passing a true/false value in extras on Android 5.0, calls platform methods that do not exist there. The app then fails deep inside the platform instead of scheduling the job or reporting a clear problem. The same job definition should work across supported versions. Constraints a device does not know should be skipped, the way flex already is below Android N. A Boolean extra that cannot be stored should fail with an error that names the extras field.

build turns the evaluated fields into calls on android.app.job.JobInfo.Builder. Most of those calls exist from Android 5.0 on, where JobScheduler starts. Two do not. setRequiresBatteryNotLow and setRequiresStorageNotLow were added in Android O. The code calls them whenever bnl or snl evaluated to non-null, with no check of easy.androidSdk. On an older device that call probably ends in a NoSuchMethodError. That happens even for the value false, which would only restate the default.

The extras loop has the same kind of gap. PersistableBundle exists from Android 5.0, and putInt, putLong, putDouble and putString are there from the start. putBoolean only arrives in Android 5.1 (LOLLIPOP_MR1). So a Boolean extra on an Android 5.0 device hits a missing method, while the same job with an Integer extra works.

The file already shows how it handles a version gap. setPeriodic with flex is used only when easy.androidSdk>=Build.VERSION_CODES.N. Otherwise flex is dropped and only the interval is set. I follow that pattern for the two constraints. Below O the platform simply has no battery-not-low or storage-not-low constraint, so the job runs as it always did on that device. Skipping the setting, with a debug line when debugging is on, is the honest equivalent. Throwing would make one shared job definition unusable on older devices for a constraint those devices never enforced anyway.

For Boolean extras, skipping is the wrong choice. An extra is data the service reads back. Dropping it silently would make the service see a missing key and fall back to its own default, which hides a real difference in behaviour. Storing it as an int or string instead would change the type the service reads. A getBoolean would then quietly return its default, which is a stored-format change I do not want. So below 5.1 a Boolean value throws an AppError tied to "extras", naming the key. That matches how a blank service raises an AppError tied to "service" before the Builder is touched.

The checks use easy.androidSdk, the same value the flex branch reads, and constants from Build.VERSION_CODES, which is already imported. No new dependency is needed. setRequiresCharging and setRequiresDeviceIdle stay unguarded because they exist from 5.0. The class header comment says every non-null setting is passed to the Builder. That is no longer true, so it has to mention the skipped constraints and the Boolean extra error. The comment above the extras type dispatch gets a sentence about the Android 5.1 requirement.

Examples. With androidSdk 23, requiresBatteryNotLow true and interval 900, the present code reaches setRequiresBatteryNotLow and fails. With the change, that constraint is skipped and a debug message says so. The job is still built with setPeriodic(900000L), since flex is null. On androidSdk 26 the same input sets the constraint exactly as today. With androidSdk 21 and an extra whose key evaluates to "flag" and value to true, the present code fails inside putBoolean. The new code throws AppError "Boolean extra flag needs Android 5.1 or newer" on "extras". With androidSdk 22 it stores the boolean as before.

Edge cases. A null value still leaves the key out, because the Boolean branch is reached only when v is a Boolean. The Boolean check runs inside the loop, so extras evaluated before it have already been put into the bundle. That does not matter, because the throw abandons the whole build and the bundle is never set. Network types are untouched. A constant missing on an older device already surfaces as NoSuchFieldException and an AppError on requiresNetwork.

Tests should fix androidSdk below and at O for both constraints. They should check that nothing is set below O and that the setter receives the value at O. For extras they should cover a Boolean at 21, expecting the AppError on "extras", and at 22, expecting putBoolean. They should also check that Integer, Long, Double and String extras at 21 are still stored as before.

@@ -2,7 +2,9 @@
  * Turns this object's configuration fields into an Android JobInfo for JobScheduler. build
  * evaluates every field against the given scope, rejects a blank service, resolves a relative
  * service class name against the app package, and passes to the Builder only the settings that
- * evaluated to non-null, so unset options keep the platform defaults.
+ * evaluated to non-null, so unset options keep the platform defaults. Constraints the running
+ * Android version does not have are left out, and a Boolean extra below Android 5.1 is an error
+ * on the "extras" field.
  */
 package com.norteren.app.job_scheduler;
 
@@ -52,10 +54,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AppError("Unknown network type: "+rn, "requiresNetwork");
         }
-        if (bnl!=null) b.setRequiresBatteryNotLow(bnl);
+        // The battery-not-low and storage-not-low constraints exist from Android O on. Below it
+        // the platform has no such constraint, so, like flex below N, the setting is dropped
+        // instead of calling a Builder method the device does not have.
+        if (bnl!=null) {
+            if (easy.androidSdk>=Build.VERSION_CODES.O) b.setRequiresBatteryNotLow(bnl);
+            else if (debug!=null) debug("Ignoring requiresBatteryNotLow below Android O");
+        }
         if (ch!=null) b.setRequiresCharging(ch);
         if (di!=null) b.setRequiresDeviceIdle(di);
-        if (snl!=null) b.setRequiresStorageNotLow(snl);
+        if (snl!=null) {
+            if (easy.androidSdk>=Build.VERSION_CODES.O) b.setRequiresStorageNotLow(snl);
+            else if (debug!=null) debug("Ignoring requiresStorageNotLow below Android O");
+        }
         // Each extra is a KeyValue whose evaluated value goes into the job's extras.
         if (extras!=null) {
             PersistableBundle pb=new PersistableBundle();
@@ -65,8 +76,14 @@
                 Object v=executeIfAction(kv.value, scope);
                 // Values are stored by runtime type: Boolean, Integer and Long keep their type,
                 // any other Number such as a Float 2.5 is widened to a double, anything else is
-                // stored as its toString, and a null value leaves the key out.
-                if (v instanceof Boolean) pb.putBoolean(key, (Boolean) v);
+                // stored as its toString, and a null value leaves the key out. PersistableBundle
+                // holds booleans only from Android 5.1 on, so below it a Boolean value fails with
+                // an error tied to the "extras" field rather than inside the platform.
+                if (v instanceof Boolean) {
+                    if (easy.androidSdk<Build.VERSION_CODES.LOLLIPOP_MR1)
+                        throw new AppError("Boolean extra "+key+" needs Android 5.1 or newer","extras");
+                    pb.putBoolean(key, (Boolean) v);
+                }
                 else if (v instanceof Integer) pb.putInt(key, (Integer) v);
                 else if (v instanceof Long) pb.putLong(key, (Long) v);
                 else if (v instanceof Number) pb.putDouble(key, ((Number) v).doubleValue());
